The archive requests encrypt their parameters as a JSON object, but only flat values come out right. When a parameter value is itself a map, a list or an array, Android's org.json writes it as a quoted string of its toString() text, such as "{a=1}" or "[1, 2]", not as a nested JSON object or array. The server then receives text where it expects structure. Nested maps, collections and arrays, at any depth, should be written as real JSON. Strings, numbers, booleans and omitted null parameters should behave exactly as they do now.

Today encryptParams walks the parameter map and calls content.put(entry.getKey(), entry.getValue()) for every entry. It then encrypts content.toString() with the caller's key and the fixed second key string. The values are typed as Object, so nothing stops a caller from passing a HashMap, an ArrayList or an array. Archive requests that carry a list of slots or a small nested structure would probably do exactly that.

The cause is how Android's org.json handles these values. JSONObject.put(String, Object) stores the value as it is and does not wrap it. When the object is written out, the stringer treats JSONObject, JSONArray, null, booleans and numbers specially. Anything else is written as a quoted string of value.toString(). So a parameter "ids" holding an ArrayList of 1 and 2 comes out as {"ids":"[1, 2]"}. A parameter "m" holding a HashMap with a=1 comes out as {"m":"{a=1}"}. Both are valid JSON, but they carry the wrong type, and the server cannot read them as structure.

I want a small private conversion step that every value passes through before it is put into the JSONObject. A Map becomes a JSONObject, with each key turned into a string through String.valueOf. A Collection becomes a JSONArray. Any array, primitive or not, also becomes a JSONArray, read through java.lang.reflect.Array so that int[] and long[] work without one branch per type. The step recurses into every element, so a list of maps or a map of arrays comes out correctly at any depth. Every other value, including strings, numbers, booleans, JSONObject and JSONArray, passes through untouched. That keeps today's output for the flat parameters that callers probably send most of the time.

Android also has JSONObject.wrap, which does much of this. It only exists from API 19, though, and it turns null into JSONObject.NULL. At the top level that would change the output: today content.put(key, null) drops the key entirely, and a server may rely on that absence. A hand-written helper lets me keep that behaviour exactly. A null top-level value converts to null, so put still removes the key. The same happens for null values inside nested maps, which matches the top level. Inside a JSONArray a null element stays in its position and is written as null, because dropping it would shift the indices.

Map keys that are null or not strings are a small edge case. JSONObject.put throws on a null name. String.valueOf gives "null" for a null key and the usual text for other key types, so a nested map with an Integer key still serialises instead of failing. The helper declares JSONException, since JSONObject.put can still throw for non-finite doubles. Such an exception reaches the existing catch in encryptParams, which logs it and returns the empty string as before, so the error handling callers see does not change.

Beyond the new method, the file needs imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray, and the put call in the loop must go through the conversion. The class-level description, "an encrypted JSON form of a parameter map", stays true. I add a short comment at the loop so the next reader knows why values are converted and not put directly. Nothing else in the file changes: randomString, commonParams and the public signatures stay as they are. Callers that build a key with randomString(16) and pass it to encryptParams with their params keep compiling and get the same ciphertext input for flat maps.

For the two examples above, the new lines give {"ids":[1,2]} and {"m":{"a":1}}. A map such as {"name":"a","count":3} gives exactly the text it gave before. Key order still follows the backing map of JSONObject, which this change does not touch.

A test should build parameter maps and compare the JSON text before encryption, or decrypt the result with the same keys. It should cover a flat map, which must match today's output; a nested Map; a List; an int[] and a String[]; a list that contains a map; a null top-level value, which must stay absent; and a null element inside a list, which must appear as null. A map with a non-string key should come out with that key as its string form.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -24,6 +26,7 @@
 import com.m3839.sdk.common.util.UserInfoStore;
 import com.m3839.sdk.common.util.UserUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,7 +78,9 @@
         try {
             JSONObject content = new JSONObject();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                content.put(entry.getKey(), entry.getValue());
+                // Values are converted first so nested maps, collections and arrays are written
+                // as JSON structure rather than as their toString() text.
+                content.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
             // The JSON text is encrypted with the caller's key together with the fixed second key
             // string.
@@ -85,6 +90,38 @@
         }
         // A JSONException is only logged, so callers get an empty string instead of an exception.
         return "";
+    }
+
+    /**
+     * 将参数值转换为 JSON 可识别的类型
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        // A Map becomes a JSONObject, and a Collection or an array becomes a JSONArray, converted
+        // recursively. Every other value, null included, is returned unchanged, so a null map
+        // value is still left out of the object while a null array element stays in place.
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     public static Map commonParams() {
